The wrapper hands each delivered message to the application listener, but nothing records whether that listener is running at a given moment. JMS requires that closing a consumer, or replacing its listener, does not return while onMessage is still running, and that a listener trying to do this on its own consumer is refused rather than left to deadlock. Today the consumer code has nothing to ask for either. The wrapper should know which threads are inside the application listener. It should let other code in the package wait until none are, and report when the current thread is one of them.

Today `onMessage` does a fixed set of things. It opens an event frame if anyone listens for `Events.IN_MessageListener_onMessage`, wraps the provider message with `RAUtils.wrapMessage(session.wrapperFactory, message)`, and passes it to the application through `Provider.onMessage`. Any `Throwable` becomes the runtime exception from `Events.abortRuntimeException(frame, t)`, and only on success is `frame.leave()` called. The wrapper keeps no state beyond `appMessageListener` and `session`. Once a delivery starts, no other code can tell it is in progress or wait for it to end.

That is a real gap for a resource adapter. The consumer side keeps a `MessageListenerWrapper` field, builds one with `MessageListenerWrapper.wrap(appListener, session)` and gets the application listener back with `unwrap`. That is where close and listener replacement live. The JMS rule is that a consumer close blocks until a listener call in progress has returned, and that a listener closing its own consumer must be detected rather than hang. The natural place to track "someone is inside the application listener" is the object every delivery already passes through. The provider consumer probably has its own notion of this, but it would count time spent in the wrapper itself and would not be tied to the application's listener.

So the wrapper records the threads currently delivering through it. I use a per-instance `Set<Thread>`, guarded by synchronizing on the set. I use a set and not a plain counter because the self-close check needs to ask whether the current thread is among the deliverers. I use a set and not a single `Thread` field because nothing in these lines promises the provider delivers on one thread only. A set handles both cases, and its emptiness doubles as the "idle" condition that waiters block on.

Inside `onMessage`, the thread is registered just before the `try` that wraps and dispatches the message. It is unregistered in a new `finally`, so it is cleared whether the application returns normally, throws, or wrapping fails. The existing flow stays as it is: the catch still rethrows `Events.abortRuntimeException(frame, t)` and `leave` still runs only on success. The only new effect is that the thread is deregistered before `frame.leave()` on success, and before the runtime exception escapes on failure. I extend the comment in the catch to say the registration is cleared either way.

Nesting needs care. If delivery ever reenters `onMessage` on the same thread while an outer call is still in the application listener, a naive remove in the inner `finally` would clear the thread while the outer call is still running. So the private begin step returns whether it actually added the thread. `HashSet.add` returns false when the thread is already present, and only the call that added the thread removes it. Whenever the set becomes empty, the end step calls `notifyAll` on it.

The waiting operation is package-private `awaitIdle()`, declared `throws JMSException` to match `unwrap`. It first checks whether the calling thread is in the set. If it is, waiting would never finish, so it throws `javax.jms.IllegalStateException` with the text "cannot wait for message listener to finish from within its own onMessage". I write the class name fully qualified, because an import would shadow `java.lang.IllegalStateException`. Otherwise it loops on `wait()` until the set is empty. If the wait is interrupted, it restores the thread's interrupt status and throws a `JMSException` with "interrupted while waiting for message listener to finish". The `InterruptedException` is linked through `Except.linkException`, the same way `unwrap` links the `ClassCastException`. I add a small `isDeliveringOnCurrentThread()` as well, so a caller can choose its own reaction, for example refusing a close, without calling the waiting method just to provoke the exception.

I considered putting this tracking in the consumer class, which owns close. But that class only sees the wrapper object. It does not sit on the delivery path, so it would have to intercept `onMessage` anyway, which is exactly what the wrapper already does. I also considered dropping deliveries that arrive after a "retire" flag is set. I decided against it: returning normally from `onMessage` without running the listener could look to the provider like a processed message under automatic acknowledgement. Stopping new deliveries is left to the caller, for example by clearing the provider listener, and this class only reports and waits.

A concrete case, under the present lines. Thread T1 is inside the application's `onMessage`, and thread T2 closes the consumer. T2 has no way to learn T1 is busy, so close can return while the listener still uses the session. Under the new lines, T2 calls `awaitIdle()` and blocks until T1 returns from `Provider.onMessage`. T1's `finally` then empties the set and calls `notifyAll`, and T2 proceeds. In a second case, the listener itself, running on T1, triggers close and so `awaitIdle()`. Today nothing detects this. With the change T1 is in the set, so it gets `javax.jms.IllegalStateException` immediately instead of waiting on itself forever.

A waiter can starve if new deliveries keep arriving, because the loop waits for an instant when the set is empty. Callers should stop the provider from delivering before they wait; I note this in the method comment. Nothing changes for current callers. `wrap` and `unwrap` keep their signatures and results, and a null or foreign listener passed to `unwrap` behaves exactly as before. The existing consumer code does not call the new methods yet, so it compiles and behaves as today until it is wired in. The new `java.util.HashSet` and `java.util.Set` imports are the only new dependencies. I also update the class's header comment and the inner banner comment to mention the tracking.

A test should pin down several things. `awaitIdle()` returns at once on a fresh wrapper. It blocks while another thread is parked inside a listener, and returns after that listener finishes. It throws `javax.jms.IllegalStateException` when called from inside the listener. The registration is cleared when the listener throws, because `awaitIdle()` from another thread then returns rather than hanging. And an interrupted waiter gets a `JMSException` with its interrupt flag set again.

@@ -2,9 +2,14 @@
  * Stands between the provider and an application MessageListener. Each delivered provider message
  * is wrapped with the session's wrapper factory and handed to the application listener through
  * Provider.onMessage, and the call is reported to the global event hooks. wrap pairs a listener
- * with its session, and unwrap recovers the application listener from a wrapper.
+ * with its session, and unwrap recovers the application listener from a wrapper. The wrapper also
+ * records which threads are inside the application listener, so consumer code can wait for
+ * deliveries in progress to finish and can detect a listener acting on its own consumer.
  */
 package weblogic.jms.ra;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -16,7 +21,8 @@
   /*************************************************
    * This MessageListener wraps incoming messages
    *  and passes them on to the application's
-   *  message listener.
+   *  message listener, keeping track of the
+   *  threads that are delivering through it.
    *
    *************************************************/
 
@@ -40,6 +46,7 @@
 	  events.anyListeners(Events.IN_MessageListener_onMessage)
 		? events.enter(Events.IN_MessageListener_onMessage, this, message)
 		: null;
+	boolean registered = beginDelivery();
 	try {
 	  Message msg = RAUtils.wrapMessage(session.wrapperFactory, message);
 
@@ -47,8 +54,10 @@
 	} catch (Throwable t) {
 	  // onMessage cannot throw checked exceptions, so any failure, including one from the
 	  // application listener, is rethrown as a runtime exception tied to the frame, and leave is
-	  // then skipped.
+	  // then skipped. The delivering thread is deregistered in either case.
 	  throw Events.abortRuntimeException(frame, t);
+	} finally {
+	  if (registered) endDelivery();
 	}
 	if (frame != null) frame.leave();
   }
@@ -66,11 +75,69 @@
    * created on that session.
    */
   private final SessionBase session;
+  /**
+   * Threads currently inside onMessage. Guarded by synchronizing on the set itself, which is
+   * notified whenever it becomes empty.
+   */
+  private final Set<Thread> deliveringThreads = new HashSet<Thread>();
 
 
   private MessageListenerWrapper(MessageListener appMessageListener, SessionBase session) {
 	this.appMessageListener = appMessageListener;
 	this.session = session;
+  }
+
+
+
+  /**
+   * Registers the current thread as delivering. Returns false if it was already registered by
+   * an enclosing call, in which case only that enclosing call deregisters it.
+   */
+  private boolean beginDelivery() {
+	synchronized (deliveringThreads) {
+	  return deliveringThreads.add(Thread.currentThread());
+	}
+  }
+
+
+  private void endDelivery() {
+	synchronized (deliveringThreads) {
+	  deliveringThreads.remove(Thread.currentThread());
+	  if (deliveringThreads.isEmpty()) deliveringThreads.notifyAll();
+	}
+  }
+
+
+  /**
+   * Blocks until no thread is delivering through this wrapper. Callers should stop further
+   * deliveries first, or the wait may never find the wrapper idle. Calling this from within
+   * the application listener would deadlock, so it is refused.
+   */
+  void awaitIdle() throws JMSException {
+	Thread current = Thread.currentThread();
+	synchronized (deliveringThreads) {
+	  if (deliveringThreads.contains(current)) {
+		throw new javax.jms.IllegalStateException(
+		  "cannot wait for message listener to finish from within its own onMessage");
+	  }
+	  while (!deliveringThreads.isEmpty()) {
+		try {
+		  deliveringThreads.wait();
+		} catch (InterruptedException ie) {
+		  current.interrupt();
+		  JMSException e = new JMSException("interrupted while waiting for message listener to finish");
+		  Except.linkException(e, ie);
+		  throw e;
+		}
+	  }
+	}
+  }
+
+
+  boolean isDeliveringOnCurrentThread() {
+	synchronized (deliveringThreads) {
+	  return deliveringThreads.contains(Thread.currentThread());
+	}
   }
 
 
